Reading the recommendation label of an estate evaluation does more work than it needs to. The label is worked out again each time a feed row is filled, and the better an estate scores, the longer it takes: a score of 9.5 goes through nine comparisons, because every band re-checks a lower limit that the band before it has already settled. Make this lookup cheaper for the upper bands, with a small fixed ceiling for any score. Every score must keep exactly the label it has today, including negative, above-ten and NaN values, and serialized objects must stay readable.

getTagName reads the score once and runs it through one nested conditional. Each band after the first is written as a pair of tests, a lower limit and an upper limit, and the bands are tried from the lowest up. The method holds no state, so the whole chain runs on every call.

The lower limits are where the waste lies. By the time the expression asks whether the score is at least 5, the test for below 5 has already failed, so for any ordinary number the answer is known. The same holds at 6, 8 and 9.3. Only NaN makes those tests say anything new, and NaN ends in the empty string whether they are there or not.

Counting comparisons makes the cost plain. A score of 4 needs one, 5.5 needs three, 7.5 needs five, 8.5 needs seven and 9.5 needs nine. Anything above 10 also takes nine before it gives the empty string. Estates that people bother to publish an evaluation for probably score well more often than badly, so the expensive end of the chain is likely the busy one.

The label is read by the helpers that fill the feed views, next to the score itself, so it is worked out while rows are being bound. A handful of double comparisons is cheap, and I do not expect a visible jump in scrolling from this alone. Still, it is work on a path that repeats for every row, and it can go without any caller knowing.

The simplest step is to drop the lower limits and keep the order, which brings 9.5 down to five comparisons. I prefer to go one step further and ask about 8 first. That puts three bands on one side and two bands plus the out-of-range case on the other, so no score needs more than three comparisons. The code is no longer for it, since both forms need one return per label.

With the new shape, 7.5 is below 8, not below 5 and not below 6, so it returns 值得考虑 after three comparisons instead of five. A score of 9.5 is not below 8, not below 9.3 and is at most 10, so it returns 强烈推荐 after three instead of nine. 8.5 drops from seven to two. The one band that pays is the lowest: a score of 4 now takes two comparisons where it took one. I accept that, because the ceiling falls from nine to three.

The edges have to land where they do now. Every limit belongs to the band above it, so strict less-than tests on 5, 6, 8 and 9.3 keep 5, 6, 8 and 9.3 in the upper band of each pair. Ten is the exception: it is inclusive today, so the last test stays at most 10. The limits 5, 6, 8 and 10 are whole numbers that are widened to double in the present comparisons, so holding them as double constants compares the same values.

NaN needs care, because a split like this can easily send it to a real label. NaN fails every ordered comparison. It therefore skips the half below 8, fails the 9.3 test and fails the at most 10 test, and comes out as the empty string. That only works if the upper half ends in a real test and not in a bare return of the top label, so I put a comment at that spot. Negative scores and negative infinity go below 8 and below 5 and keep the first label.

I considered a table of limits and labels with a loop or a binary search. For five bands that adds array reads and bounds checks to save nothing. It also has a hidden cost: the class is Serializable, and static arrays would give it a static initializer, which counts towards the computed serial version when none is declared. Private static constants with compile-time values need no initializer and are left out of that computation, so objects that are already stored still read back.

Another route is to work the label out in setTotalReviewScore and keep it in a field. The capitalised property names suggest that these objects are probably filled from a server reply by reflection, and then the setter may never run. A stored label would need its own fallback and would add state to a serialized class, all to save three comparisons. I keep deriving it on read, still through getTotalReviewScore.

Once the paired limits are gone, a bare 8 at the top of the method says little about why it comes first, so the limits get names, each with a short remark on the label that starts there. The labels stay as literals beside their branches, where they are easiest to check. The descriptions of the method have to follow too, since they speak of checking the bands in order. The remark on the setter says an out-of-range score shows up only as the empty label, which is not so for negative ones; as the split relies on coping with any double, I put that right as well.

A test should pin the label on both sides of each limit: 4.99 and 5, 5.99 and 6, 7.99 and 8, 9.29 and 9.3, then 10 and 10.01. It should add a negative score, NaN and both infinities. The expected values come from the present chain, so the same test must pass before and after. Counting comparisons in a test is not worth it; the labels are the contract.

@@ -1,7 +1,8 @@
 /*
  * Describes a published estate evaluation: estate id, name and type code, text, subject, average
  * and evaluated prices as strings, an image list and a numeric TotalReviewScore. getTagName maps
- * that score onto one of five fixed labels, and the other members are plain accessors.
+ * that score onto one of five fixed labels in at most three comparisons, and the other members are
+ * plain accessors.
  */
 package com.dordenor.app.model.matter;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public class EvaluatePublishMsgEntity implements Serializable {
+
+    //评估值分档界限，供getTagName使用，必须保持从小到大
+    //达到此值为"谨慎考虑"，低于此值为"持币观望"
+    private static final double CAUTIOUS_FROM = 5;
+    //达到此值为"值得考虑"
+    private static final double CONSIDER_FROM = 6;
+    //达到此值为"值得推荐"，getTagName先用它把分档一分为二
+    private static final double RECOMMEND_FROM = 8;
+    //达到此值为"强烈推荐"
+    private static final double STRONGLY_RECOMMEND_FROM = 9.3;
+    //最高分，包含此值
+    private static final double MAX_SCORE = 10;
 
 
     //楼盘名
@@ -99,22 +112,40 @@
     }
 
     /**
-     * There is no range check here; an out-of-range score only shows up as the empty label
-     * returned by getTagName.
+     * There is no range check here, so getTagName has to cope with any double: a score above 10
+     * or NaN shows up as the empty label, a negative one as the lowest label.
      */
     public void setTotalReviewScore(double totalReviewScore) {
         TotalReviewScore = totalReviewScore;
     }
 
     /**
-     * Checks the bands in order: below 5, [5, 6), [6, 8), [8, 9.3) and [9.3, 10] get the five
-     * labels in turn, so 7.5 gives the third and 9.3 the fifth. A score above 10, or NaN, fails
-     * every test and yields an empty string, while a negative score falls into the first band.
+     * The bands below 5, [5, 6), [6, 8), [8, 9.3) and [9.3, 10] get the five labels in turn, so
+     * 7.5 gives the third and 9.3 the fifth. A score above 10, or NaN, yields an empty string,
+     * while a negative score falls into the first band.
+     * <p>
+     * This runs each time a row is filled, so the bands are split at 8 first and each limit is
+     * tested at most once. No score takes more than three comparisons.
      */
     public String getTagName() {
         double score = getTotalReviewScore();
-        return score < 5 ? "持币观望" : score >= 5 && score < 6 ? "谨慎考虑"
-                : score >= 6 && score < 8 ? "值得考虑" : score >= 8 && score < 9.3 ? "值得推荐"
-                : score >= 9.3 && score <= 10 ? "强烈推荐" : "";
+        if (score < RECOMMEND_FROM) {
+            if (score < CAUTIOUS_FROM) {
+                return "持币观望";
+            }
+            if (score < CONSIDER_FROM) {
+                return "谨慎考虑";
+            }
+            return "值得考虑";
+        }
+        //到这里是8分及以上，或者NaN
+        if (score < STRONGLY_RECOMMEND_FROM) {
+            return "值得推荐";
+        }
+        //上限判断不能省略：超过10分和NaN都要返回空字符串
+        if (score <= MAX_SCORE) {
+            return "强烈推荐";
+        }
+        return "";
     }
 }
